On the SMS code screens, nothing stops a second request while the first is still waiting for the server. The resend lock only starts once the server has accepted a send. Until then, every extra tap on "send code" sends, and pays for, another SMS. Every extra tap on submit registers or resets again. The page also has no way to tell that a request is in flight, so it cannot disable its buttons or show progress. A repeated tap should be ignored while its request is pending, and the page should be able to observe that pending state.

Today `sendSmsCode` has one guard against repeats: it returns early while `countdownMLD` is above 0. That value becomes 60 only inside `startCountdown`, which runs from the observer's `onNext`, so only after the server has answered. Between the tap and the answer, `countdownMLD` is still 0 and the guard lets everything through. Suppose the user taps twice before the response arrives. Both calls pass the check, both reach `model.sendSmsCode`, and two messages go out. Each `onNext` then calls `startCountdown`. The second one disposes of the first timer and sets 60 again, so the lock looks right afterwards, but the duplicate SMS has already been sent.

`submit` has no guard at all. It runs `checkInput` and then subscribes to `request`. Two taps in quick succession give two register calls. The second probably comes back with a "number already registered" style error and shows it as a toast, right next to the success the first one produced through `doneMLD`. `ModifyPwdViewModel` overrides `request`, so the password reset flow has the same double-submit issue.

The fix belongs here, not in the fragment. The view model is the one that knows when a request starts and ends, and both screens share this base. I want two things: an early return while the same kind of request is pending, and two public `MutableLiveData<Boolean>` values, `sendingMLD` and `submittingMLD`, both starting at false. The page can observe them to disable `tvSendCode` and `btnSubmit` or show a spinner. The existing observers of `countdownMLD` and `doneMLD` stay untouched, and the public methods keep their signatures, so the register page and `ModifyPwdViewModel` keep compiling and behaving as before, except for the ignored repeat taps.

Reading the flag back out of the LiveData looks tempting, but I am not doing that. `doneMLD` is set with `postValue` in `submit`, which suggests the submit result may arrive off the main thread, so I want to publish these flags with `postValue` too. `postValue` applies its value on a later main-loop pass. A second tap that lands before that pass would still read false from the LiveData and slip through. So the guards read two private `volatile boolean` fields, `sending` and `submitting`. They are written at the same moment the LiveData is posted. Two small private setters keep the field and the LiveData together so they cannot drift.

Using `postValue` for both the true and the false value also keeps the ordering sane. If a false is still pending from the previous request and a new tap posts true, LiveData keeps only the latest pending value. The page ends on true and later gets the new false. Mixing `setValue(true)` with a pending `postValue(false)` could leave the page showing "idle" during a live request.

Resetting the flag needs care. Resetting it in `onNext` and `onError` would miss two cases: a stream that completes without emitting, and a request disposed by `RxUtils.bindToLifecycle` when the page goes away. In either case the flag would stay set and the button would be dead for the life of the view model. RxJava's `doFinally` covers all three endings: complete, error and dispose. It runs after the downstream observer has been called. So I chain `.doFinally(() -> setSending(false))` after the `compose` and before `subscribe`, and do the same with `setSubmitting(false)` in `submit`. The observers themselves stay as they are.

Where the flag is set also matters. In `sendSmsCode` I set it only after all three early returns, the countdown check, the `sending` check and the empty-account toast. A rejected tap must never leave the flag set, because no stream would exist to clear it. The new `sending` check goes right after the countdown check, so the existing order of rejections is unchanged. In `submit`, the `submitting` check comes first, ahead of `checkInput`. A tap during a pending submit is then silently ignored and does not show validation toasts for fields the user may be editing. `setSubmitting(true)` runs only when `checkInput` has passed.

For a successful send, the order is: tap, `sending` true, server answers, `onNext` shows the toast and `startCountdown` sets `countdownMLD` to 60, then `doFinally` clears `sending`. The countdown guard has taken over before the pending guard lets go, so there is no gap in which a third tap could slip in. For a failed send, `onError` shows the message, `doFinally` clears the flag, `countdownMLD` is still 0, and the user can retry at once. That is what should happen after a failure.

Concrete cases. Take account "13800000000" and two taps on send 200 ms apart, with a server that answers after a second. With the present lines, both taps reach the server, two SMS are sent, and the countdown restarts at 60 when the second answer comes. With the new lines, the second tap finds `sending` true and returns. One SMS goes out and one countdown runs from 60. Now take `submit` with code "123456" and password "abc123", tapped twice. Today both pass `checkInput` (six characters, within 6 to 12) and two register requests go out. With the change, the second call returns at the `submitting` check, `request` is subscribed once, and `doneMLD` becomes true once.

The two flags are independent on purpose. Requesting a new code while a submit is pending, or the other way round, is a separate operation with its own server call. Blocking one on the other would be a policy change nobody asked for. `onDestroy` needs nothing new: the countdown it disposes is not one of these requests, and the lifecycle binding already disposes the requests, which now also runs the `doFinally` reset.

The comments need updating. The header comment describes the guards of `sendSmsCode` and `submit`, the class Javadoc lists what the screen exposes, and the `submit` Javadoc describes its outcomes. Each gets a sentence about the pending-request rule. The `submit` chain is currently one long line with a shallower observer body. Once `doFinally` sits in it, I lay it out the way `sendSmsCode` already is, one operator per line.

Tests should pin down four things. A second `sendSmsCode` before the first response does not call `model.sendSmsCode` again. After an error the flag is clear and a new send goes through. A second `submit` while one is pending calls `request` only once. Disposing through the lifecycle clears both flags. They should also check that a rejected call, such as an empty account or a password of five characters, leaves `sendingMLD` and `submittingMLD` at false.

@@ -4,7 +4,9 @@
  * refuses while countdownMLD is above 0. Once the server accepts a send, it starts a 60-second
  * countdown that lowers countdownMLD to 0 on the main thread. submit checks the inputs locally
  * before calling request and sets doneMLD to true on success. The countdown subscription is kept
- * in a field so that a restart or onDestroy can dispose of it.
+ * in a field so that a restart or onDestroy can dispose of it. Both sendSmsCode and submit also
+ * ignore a call while their own earlier request is still waiting for the server; sendingMLD and
+ * submittingMLD are true for that time, so a page can disable its buttons or show progress.
  */
 package dhf.lib.common.viewModule;
 
@@ -28,7 +30,8 @@
 
 /**
  * 注册页的 ViewModel：发短信验证码（发出后 60 秒内不能再发，countdownMLD 为剩余秒数），
- * 凭验证码注册账号，成功时 doneMLD 为 true
+ * 凭验证码注册账号，成功时 doneMLD 为 true；请求还在等后台回应时 sendingMLD / submittingMLD 为 true，
+ * 这段时间里重复点击不会重复请求
  */
 public class SmsCodeViewModel extends MyBaseViewModel<MyRepository> {
     /** 验证码用途：1 注册，2 找回密码 */
@@ -43,6 +46,16 @@
     public MutableLiveData<Integer> countdownMLD = new MutableLiveData<>(0);
     /** 注册（或设新密码）成功 */
     public MutableLiveData<Boolean> doneMLD = new MutableLiveData<>();
+    /** 发验证码的请求还在等后台回应时为 true，此时再点发送不会重发 */
+    public MutableLiveData<Boolean> sendingMLD = new MutableLiveData<>(false);
+    /** 提交的请求还在等后台回应时为 true，此时再点提交不会重复提交 */
+    public MutableLiveData<Boolean> submittingMLD = new MutableLiveData<>(false);
+    /**
+     * The guards read these instead of sendingMLD and submittingMLD, because postValue applies
+     * its value later and a second tap in between would still see false.
+     */
+    private volatile boolean sending;
+    private volatile boolean submitting;
     /**
      * Holds the running countdown. The countdown does not pass through bindToLifecycle, so
      * onDestroy disposes of it here.
@@ -67,11 +80,20 @@
         if (remaining != null && remaining > 0) {
             return;
         }
+        // Until the server answers the countdown has not started, so without this check every
+        // extra tap in that time would send (and pay for) another SMS.
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort(getApplication().getString(R.string.phone_tips_empty));
             return;
         }
+        setSending(true);
         model.sendSmsCode(account, getCodeType()).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                // Runs after onNext and onError, and also when the lifecycle disposes of the
+                // request, so the flag cannot stay set.
+                .doFinally(() -> setSending(false))
                 .subscribe(new MyDisposableObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -102,6 +124,18 @@
                 .subscribe(tick -> countdownMLD.setValue((int) (RESEND_SECONDS - 1 - tick)));
     }
 
+    /** Records whether a send is waiting for the server; sendingMLD follows for the page. */
+    private void setSending(boolean value) {
+        sending = value;
+        sendingMLD.postValue(value);
+    }
+
+    /** Records whether a submit is waiting for the server; submittingMLD follows for the page. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submittingMLD.postValue(value);
+    }
+
     /**
      * 账号、验证码、密码依次检查，第一个不合格的提示后返回 false。密码规则与登录页相同：6 到 12 位。
      */
@@ -128,22 +162,29 @@
         return model.register(account, pwd, code);
     }
 
-    /** 输入合格时提交，成功时 doneMLD 为 true，失败时提示后台的原因 */
+    /** 输入合格时提交，成功时 doneMLD 为 true，失败时提示后台的原因；上一次提交还没回应时不再提交 */
     public void submit(String account, String code, String pwd) {
+        // One tap registers (or resets) once, however fast the button is pressed again.
+        if (submitting) {
+            return;
+        }
         if (!checkInput(account, code, pwd)) {
             return;
         }
-        request(account, code, pwd).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new MyDisposableObserver<Object>() {
-            @Override
-            public void onNext(@NonNull Object o) {
-                doneMLD.postValue(true);
-            }
+        setSubmitting(true);
+        request(account, code, pwd).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .doFinally(() -> setSubmitting(false))
+                .subscribe(new MyDisposableObserver<Object>() {
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        doneMLD.postValue(true);
+                    }
 
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                });
     }
 
     @Override
